In the attribute edit dialog, a color is shown as its number on a swatch painted in that color, but the number keeps the same text color whatever the swatch is. On black or dark blue it can hardly be read. The number should stay legible on any color, both when the dialog opens and after another color is picked, without changing the value that gets saved.

In the color case the dialog makes `valueField` read-only, paints its background with `color` and puts the decimal `rgb` in it as text. Nothing there chooses a text color to go with that background, so the number is drawn in whatever foreground the field already has, which is probably the look and feel's dark default. The field doubles as swatch and readout, and the readout fails on just those colors that are close to the text.

The obvious fix is a `setForeground` call right beside `setBackground(color)`. That only covers the moment the dialog opens. The existing comment says the picker changes the number, and `ColorChooserRunnable` probably repaints the same field's background after a pick, so a foreground chosen once would go stale as soon as someone moved from yellow to navy. Asking every place that sets the background to set the foreground too would spread one rule over several classes. I prefer to let the field follow its own background: Swing fires a `background` property change whenever that color really changes, so one listener registered in the constructor covers the opening color, later picks and any return to a white background. The constructor is the right spot because the action builds its controls once there, and registering on each click would pile up listeners.

For the choice itself I weight red, green and blue by 299, 587 and 114 over 1000, the usual perceived brightness, and use white text below 128 and black otherwise. A plain average would treat pure blue and pure green alike, although blue looks far darker. With cell text "0" the present lines paint a black field and leave the text color alone, so dark text vanishes. With the listener the brightness is 0 and the text turns white. For "16711680", pure red, the brightness is 76 and the text is white as well. For "16776960", yellow, it is 225 and the text is black.

If the same background is set twice, no event fires, but none is needed because the foreground already matches from the earlier change. Setting the foreground inside the listener cannot loop, since it is registered for `background` only. The visible side effect is that the text becomes pure black or pure white instead of the look and feel's own shade once the background has changed. That seems right for a field whose background is chosen explicitly. The number placed in the field is untouched, so what OK stores does not change.

A test should set the background of `valueField` on a constructed action to black, then yellow, then white, and expect a white, black and black foreground in turn, with the text unchanged. Going from dark back to light matters most, because that is where a color set only once would linger. It is also worth checking by hand that a pick in the real chooser goes through `setBackground` on this field, since the update after a pick relies on it.

@@ -19,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -62,6 +64,28 @@
     // Built once, so each action reuses the same button and its single color listener.
     this.browseButton = new JButton("...");
     this.browseButton.addActionListener(new ColorChooserListener2(this));
+
+    // Follows every background change, so the number stays readable when the dialog opens and
+    // after a pick alike.
+    this.valueField.addPropertyChangeListener("background", new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent e) {
+        valueField.setForeground(textColorOn(valueField.getBackground()));
+      }
+    });
+  }
+
+  /**
+   * Returns white for dark backgrounds and black for light ones, judged by perceived brightness
+   * (0 to 255), in which green counts most and blue least.
+   */
+  private static Color textColorOn(Color background)
+  {
+    int brightness = (background.getRed() * 299
+      + background.getGreen() * 587
+      + background.getBlue() * 114) / 1000;
+
+    return brightness < 128 ? Color.white : Color.black;
   }
 
   public final void actionPerformed(ActionEvent e) {
@@ -146,6 +170,7 @@
       // Read-only in this branch; only the picker changes the number, keeping it a valid RGB
       // value.
       this.valueField.setEditable(false);
+      // The background listener picks a text color that is readable on this swatch.
       this.valueField.setBackground(color);
       this.valueField.setText(String.valueOf(rgb));
 
